The binary searches walk the whole halving loop even when the value lies past the last entry or before the first one. That is the usual case for a sorted key array that mostly grows at its end, where each append pays about log2(size) probes to find a slot that is always the end. The capacity rounding also tries its power-of-two steps one at a time. Both are on the path of every insert into these sorted arrays. I want these cheap cases answered directly, with every result, including the negative miss values, exactly as today.

Both `binarySearch` overloads search the first `size` entries of an ascending array. They return the index on a hit and `~lo` on a miss. Each call starts with `lo = 0` and `hi = size - 1` and halves the range until it closes. For a key larger than everything stored, every probe goes right, so the loop runs about log2(size) times before `lo` reaches `size`. For a key smaller than everything, every probe goes left until `hi` drops below zero. Sorted key arrays are usually filled in ascending order, and each insertion probably searches first to find its slot. So the "greater than the last entry" case is likely the most common one, and it gets the full loop cost.

Both end cases can be answered from one element each. If `array[size - 1] < value`, every searched entry is smaller, and the loop would finish with `lo == size`, so `~size` is the same answer. If `array[0] > value`, every entry is larger, `lo` stays 0, and the answer is `~0`. These checks only apply when `size > 0`. With `size` zero or negative the old loop never runs and returns `~0`, so I let those fall through to it unchanged.

I deliberately do not short-cut equality at either end. The arrays only have to be ascending, so equal runs are not ruled out. For a run of equal keys the loop returns whichever index its midpoints hit first, not necessarily the last or first one. An early `return size - 1` on equality could change which index a caller gets. Strict comparisons keep every result identical. An equal end key simply goes through the loop as before.

Here is an example with {1, 3, 5} and size 3. For value 7, the loop today probes index 1 (3 < 7, `lo = 2`), then index 2 (5 < 7, `lo = 3`), and returns ~3 = -4. With the new check, the single read of index 2 gives 5 < 7 and returns ~3 = -4 directly. For value 4, neither end check fires (5 is not below 4, and 1 is not above 4), so the loop runs as before and ends at ~2 = -3. That matches the comment's example and the expectation the tests already hold. For value 5, the loop still finds index 2. On a large array the saving for an append grows with log2(size). A lookup that lands in the middle pays two extra reads, which is cheap next to the loop.

One caveat: the new check reads `array[size - 1]` up front. The old loop could sometimes get by with a `size` larger than the array if its probes happened to stay in range. That was never valid under the documented contract. Callers pass `values.length`, so nothing changes for them.

The long overload gets the same treatment with `long` comparisons. Its comment says it shares the int overload's contract and the `~lo` miss result. I reword that so it names the end checks and describes the miss as the complement of the insertion point. Inside the early return there is no `lo`, even though the value is the same.

`idealByteArraySize` is the other piece on the growth path. It tries i from 4 to 31 and returns the first `(1 << i) - 12` that is at least `need`, which can take up to 28 comparisons. The wanted step is the smallest power of two that is at least `need + 12`, minus 12. That power is `1 << (32 - Integer.numberOfLeadingZeros(need + 11))`. Two guards keep the edges exact. When `need <= 4`, including zero and negative values, the loop returns 4 at i = 4, so I return 4 directly. When `need` exceeds `(1 << 31) - 12`, which folds to 2147483636 because `1 << 31` is `Integer.MIN_VALUE` and subtracting 12 wraps around, no step qualifies and the loop returns `need`, so I do the same. Between those guards, `need + 11` is at most `Integer.MAX_VALUE`, so it cannot overflow, and the shift lies in 5..31.

Checking the edges: need 5 gives need + 11 = 16, 27 leading zeros, shift 5, and 32 − 12 = 20, the same as the loop at i = 5. Need 20 gives 31, shift 5, 20. Need 21 gives 32, shift 6, 52, matching the doc comment. Need 2147483636 gives `Integer.MAX_VALUE`, one leading zero, shift 31. `1 << 31` is `Integer.MIN_VALUE`, and minus 12 wraps to 2147483636, exactly what the loop produces at i = 31. Need 1073741813 gives 2^30, shift 31, and the same 2147483636, just as the loop skips i = 30's 1073741812. `idealIntArraySize` and `idealLongArraySize` call this unchanged, so their results stay the same.

Tests should cover four things. First, the end cases in both overloads: value above the last entry gives `~size`, value below the first gives -1, and size 0 gives -1. Second, an equal key at either end returns the same index the loop gives. Third, an array with a run of duplicates returns the same index as before. Fourth, `idealByteArraySize` at -1, 4, 5, 20, 21, 1073741812, 1073741813, 2147483636 and 2147483637, compared against the values the step loop yields.

@@ -16,14 +16,20 @@
 
     /**
      * Returns the smallest 2^i − 12 (i from 4 to 31) that is at least need; e.g. need 20 gives 32
-     * − 12 = 20, need 21 gives 64 − 12 = 52, and need beyond every step comes back unchanged.
+     * − 12 = 20, need 21 gives 64 − 12 = 52, and need beyond every step comes back unchanged. The
+     * step is found directly from the highest set bit of need + 11 rather than by trying each i.
      */
     public static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++)
-            if (need <= (1 << i) - 12)
-                return (1 << i) - 12;
+        if (need <= 4)
+            return 4;
+        if (need > (1 << 31) - 12)
+            return need;
 
-        return need;
+        // need + 11 cannot overflow here; the smallest power of two that is at least need + 12 is
+        // one shift past its highest set bit. For i = 31 the shift wraps to Integer.MIN_VALUE and
+        // subtracting 12 wraps back to 2^31 − 12, the same value the step-by-step search gave.
+        final int shift = 32 - Integer.numberOfLeadingZeros(need + 11);
+        return (1 << shift) - 12;
     }
 
     public static int idealIntArraySize(int need) {
@@ -39,8 +45,18 @@
     /**
      * Only the first size entries are searched, and they must be ascending. A miss returns the
      * complement of the insertion point: for {1, 3, 5} and value 4, lo ends at 2 and ~2 = -3.
+     * A value strictly beyond either end is answered from that end alone without entering the
+     * loop, which keeps appending keys in ascending order cheap.
      */
     public static int binarySearch(int[] array, int size, int value) {
+        if (size > 0) {
+            // Keys are usually added in ascending order, so the append case is checked first.
+            if (array[size - 1] < value)
+                return ~size;
+            if (array[0] > value)
+                return ~0;
+        }
+
         int lo = 0;
         int hi = size - 1;
 
@@ -61,9 +77,17 @@
     }
 
     /**
-     * Same contract as the int overload, including the ~lo result on a miss.
+     * Same contract as the int overload, including the early answers for a value strictly beyond
+     * either end and the complement of the insertion point on a miss.
      */
     public static int binarySearch(long[] array, int size, long value) {
+        if (size > 0) {
+            if (array[size - 1] < value)
+                return ~size;
+            if (array[0] > value)
+                return ~0;
+        }
+
         int lo = 0;
         int hi = size - 1;
 
